Each test in the card manager test repeats the same setup: put a card in the simulator with the shared track 2, init the manager on all readers, and read the first event. The sale setup and the card-number and track-2 checks are also repeated. Event codes and reader bits appear as bare numbers like 514 and 0x400, so a reader has to work out what each one means. The tests should say what they do once, with named readers and events, and still check everything they check today. A tapped card's field 55 should be printed when its check fails, as the chip card's already is.

All three tests open the same way. Each calls UROPElibJni.insertCard with a card kind, a null first track, TRACK2, an optional track 3 and 0. Each then calls manager.init with the handler, the application and trans(ALL_READERS, 0), and reads the first event. The swipe test keeps that first event because it already holds the card. The chip and tapped tests read it only to get it out of the way. Only the card kind, the track 3 and the expected what differ between the three copies, so one helper that takes those three values and returns the first event can replace them.

The event codes are the second weakness. The tests wait for 256, 512, 514, 1024 and 1026, and pass 0x200 and 0x400 as trade card types. The header comment then has to explain 0x700 as 0x100 | 0x200 | 0x400. I want each reader bit and each expected event to have a name in one place, with ALL_READERS built from the three reader constants. Then the comment no longer needs to spell out the arithmetic.

The values stay exactly as they are. MAG_READER | IC_READER | PICC_READER is 0x100 | 0x200 | 0x400, which is 0x700, the same number passed to init today. The chip trade's card type is still 0x200 and the tapped one's is still 0x400. SWIPED is 256, IC_DETECTED is 512, IC_TRADE is 514, PICC_DETECTED is 1024 and PICC_TRADE is 1026, so next still compares m.what against the same numbers. I am not naming the transaction types 0x10 and 0x80. Nothing in the test says what they stand for, and a guessed name would mislead more than the bare number does.

The helper, insertAndDetect, is an instance method because it needs both handler and next. Its comment takes over the note that the chip test carried about dropping the card-detected event. That note was only true of the tests that throw the event away. In the helper I phrase it so it covers both uses: for a swipe the event is the card, and otherwise it is only the detection. Every caller passes TRACK2, so the helper puts TRACK2 in itself and takes only the track 3, which is null for the chip and tapped cards.

Building a sale also repeats: trans with a card type and transaction type, then setAmount. A small static sale(reader, transType, amount) does both. For the chip test, sale(IC_READER, 0x10, "12345") builds the same TransInfo as trans(0x200, 0x10) followed by setAmount("12345"). The tapped test gets sale(PICC_READER, 0x80, "500"). The chip test keeps its assertTrue around startKernelTrade. The tapped test keeps calling startKernelTrade without checking the result, because I have no basis for adding that check in a refactor.

The card-number and track-2 assertions also appear in all three tests. A static assertPanAndTrack2 that checks cardNo against PAN and track2 against TRACK2 replaces those six lines. It declares throws Exception, as the tests do, so that getString's checked exception needs no new import. I am not moving the validTime check into it. The tapped test never checks validTime, and I do not know whether a contactless read fills it in, so that check stays in the two tests that have it.

In the swipe test, the track-2 assertion used to come after validTime and seviceCode. It now runs first, inside the helper. The order of independent assertions on one JSONObject does not change what passes. Every key checked before is still checked with the same expected value: cardNo, validTime, seviceCode, track2, track3 and the empty track1.

The only sharpening is in the tapped test. Its field-55 check today is a bare assertTrue on contains, so a failure shows nothing about the field. The chip test already pulls field55 into a local and passes it as the failure message. I do the same for the tapped card, so a missing "9F0206000000000500" prints the whole field. The condition itself does not change: 500 as twelve BCD digits under tag 9F02 is still 000000000500.

Edge cases are few. next still polls for at most 10 seconds and fails on a null message or a wrong what, so the helper's return can be used directly. Because insertAndDetect calls next(detected) right after init, event order is unchanged. The chip test's later calls to continueKernelTrade, endKernelTrade and removeCard do not touch the helpers and stay as they are. tearDown still calls fini and removeCard after every test.

What the tests pin down is the same as before, plus the clearer failure message for the tapped card. A swipe yields 256 carrying its tracks. An IC card yields 512 and then 514 with its PAN, track 2, expiry and drivePinpad "50", followed by the online and settlement checks. A tapped card yields 1024 and then 1026 with field 55 holding the amount. Adding a further reader or event later means one constant and one helper call instead of another copy of the insert and init lines.

@@ -37,11 +37,21 @@
      */
     private static final String TRACK2 = PAN + "=3012220123456789";
     private static final String TRACK3 = "99" + PAN + "=1561560000000000001003000000";
+    /** The card-type bits, one per reader, that init and the trades pass in TransInfo. */
+    private static final int MAG_READER = 0x100;
+    private static final int IC_READER = 0x200;
+    private static final int PICC_READER = 0x400;
     /**
-     * 0x700 is 0x100 | 0x200 | 0x400. Init gets all three so that any inserted card kind is
-     * detected, while each trade below passes just one.
+     * Init gets all three readers so that any inserted card kind is detected, while each trade
+     * below passes just one.
      */
-    private static final int ALL_READERS = 0x700;
+    private static final int ALL_READERS = MAG_READER | IC_READER | PICC_READER;
+    /** The what of each card event the tests wait for. */
+    private static final int SWIPED = 256;
+    private static final int IC_DETECTED = 512;
+    private static final int IC_TRADE = 514;
+    private static final int PICC_DETECTED = 1024;
+    private static final int PICC_TRADE = 1026;
 
     private final BlockingQueue<Message> events = new LinkedBlockingQueue<Message>();
     /**
@@ -74,15 +84,12 @@
 
     @Test
     public void swipedCardGivesItsTracks() throws Exception {
-        UROPElibJni.insertCard(UROPElibJni.MAG, null, TRACK2, TRACK3, 0);
-        manager.init(handler, RuntimeEnvironment.getApplication(), trans(ALL_READERS, 0));
-
-        // The swiped card arrives as a JSONObject in obj.
-        JSONObject card = (JSONObject) next(256).obj;
-        assertEquals(PAN, card.getString("cardNo"));
+        // The swiped card needs no trade: its first event already carries it as a JSONObject in
+        // obj.
+        JSONObject card = (JSONObject) insertAndDetect(UROPElibJni.MAG, TRACK3, SWIPED).obj;
+        assertPanAndTrack2(card);
         assertEquals("3012", card.getString("validTime"));
         assertEquals("220", card.getString("seviceCode"));
-        assertEquals(TRACK2, card.getString("track2"));
         assertEquals(TRACK3, card.getString("track3"));
         // A card without track 1 must still carry the key, as an empty string, because getString
         // throws on a missing key.
@@ -91,17 +98,11 @@
 
     @Test
     public void chipCardIsReadSentOnlineAndSettledByTheIssuersAnswer() throws Exception {
-        UROPElibJni.insertCard(UROPElibJni.IC, null, TRACK2, null, 0);
-        manager.init(handler, RuntimeEnvironment.getApplication(), trans(ALL_READERS, 0));
-        // Drops the card-detected event so that the next one read is the trade's.
-        next(512);
+        insertAndDetect(UROPElibJni.IC, null, IC_DETECTED);
 
-        TransInfo sale = trans(0x200, 0x10);
-        sale.setAmount("12345");
-        assertTrue(manager.startKernelTrade(sale));
-        JSONObject card = (JSONObject) next(514).obj;
-        assertEquals(PAN, card.getString("cardNo"));
-        assertEquals(TRACK2, card.getString("track2"));
+        assertTrue(manager.startKernelTrade(sale(IC_READER, 0x10, "12345")));
+        JSONObject card = (JSONObject) next(IC_TRADE).obj;
+        assertPanAndTrack2(card);
         assertEquals("3012", card.getString("validTime"));
         assertEquals("50", card.getString("drivePinpad"));
 
@@ -134,18 +135,14 @@
 
     @Test
     public void tappedCardIsReadForAnOnlineSale() throws Exception {
-        UROPElibJni.insertCard(UROPElibJni.PICC, null, TRACK2, null, 0);
-        manager.init(handler, RuntimeEnvironment.getApplication(), trans(ALL_READERS, 0));
-        next(1024);
+        insertAndDetect(UROPElibJni.PICC, null, PICC_DETECTED);
 
-        TransInfo sale = trans(0x400, 0x80);
-        sale.setAmount("500");
-        manager.startKernelTrade(sale);
-        JSONObject card = (JSONObject) next(1026).obj;
-        assertEquals(PAN, card.getString("cardNo"));
-        assertEquals(TRACK2, card.getString("track2"));
-        // 500 under 9F02 is 000000000500.
-        assertTrue(card.getString("field55").contains("9F0206000000000500"));
+        manager.startKernelTrade(sale(PICC_READER, 0x80, "500"));
+        JSONObject card = (JSONObject) next(PICC_TRADE).obj;
+        assertPanAndTrack2(card);
+        // 500 under 9F02 is 000000000500. The field is the failure message, as for the chip card.
+        String field55 = card.getString("field55");
+        assertTrue(field55, field55.contains("9F0206000000000500"));
     }
 
     private static TransInfo trans(int cardType, int transType) {
@@ -153,6 +150,29 @@
         t.setCardType(cardType);
         t.setTransType(transType);
         return t;
+    }
+
+    private static TransInfo sale(int reader, int transType, String amount) {
+        TransInfo t = trans(reader, transType);
+        t.setAmount(amount);
+        return t;
+    }
+
+    /**
+     * Puts in a card of the given kind with TRACK2, inits the manager on all readers and returns
+     * the first event, which must be detected. For a swipe that event is the card itself;
+     * otherwise it is only the detection, read here so that the next one read is the trade's.
+     */
+    private Message insertAndDetect(int kind, String track3, int detected)
+            throws InterruptedException {
+        UROPElibJni.insertCard(kind, null, TRACK2, track3, 0);
+        manager.init(handler, RuntimeEnvironment.getApplication(), trans(ALL_READERS, 0));
+        return next(detected);
+    }
+
+    private static void assertPanAndTrack2(JSONObject card) throws Exception {
+        assertEquals(PAN, card.getString("cardNo"));
+        assertEquals(TRACK2, card.getString("track2"));
     }
 
     private Message next(int what) throws InterruptedException {
